A set request carries its target address exactly as the sender typed it. Stray whitespace, doubled slashes or a trailing slash, as in " /AGENT//text/ ", travel through serialization and reach the knowledge worker unchanged, so equivalent spellings probably end up as different keys or as misses. Addresses read back from a map also skip the setter. Every way of filling in the address should yield one canonical form. The message should also answer the questions handlers keep asking about its target: whether an address is present, which object is named, and what its parent address is.

Today `setAddress` stores whatever string it receives, and `finishDeserializationFromHashMap` writes `map.get("addr")` straight into the field. It does not even go through the setter, although the user id a few lines further down does. Nothing in the class has any notion of what an address looks like. The serializer escapes it and emits it inside `addr`, and `toString` prints it raw. The only check anywhere is in the knowledge worker, which rejects a null or empty address and otherwise hands the string to `kor.setValue` as it is.

That makes the message the wrong place to let sloppy input through. The same virtual object can be spelled "/AGENT/text", "/AGENT//text", "/AGENT/text/" or " /AGENT/text ". The message is the one object every producer and consumer of a set request goes through: dispatcher, worker, wire and tests. So it is the natural owner of the canonical form. If I normalise inside the worker instead, every other handler of `SetVirtual` would have to repeat the same rules, and the serialized form would still carry the messy spelling to other services.

I route both entry points through one private static `normalizeAddress`. The setter calls it, and deserialization now calls `setAddress` instead of assigning the field. This matches how it already treats `usrId` and removes the inconsistency between the two paths. The serializer and `toString` read the field, so they automatically show the canonical form. I only add a short comment above the `addr` block saying so.

The rules are deliberately small. Surrounding whitespace is trimmed. Runs of the separator collapse into one. A trailing separator is dropped unless the whole address is just the separator, which stays as the root. Null stays null, so an unset address still serializes as no `addr` element at all and still prints as the word null in `toString`. I do not touch whitespace inside segments and I do not add or strip a leading slash. I cannot be sure that relative addresses are never used, and guessing a prefix would change meaning rather than spelling.

A few inputs show the difference. With " /AGENT//text/ " the present code stores the string unchanged, and the XML content is `<addr> /AGENT//text/ </addr>`. With the new setter the field becomes "/AGENT/text" and the content is `<addr>/AGENT/text</addr>`. A map holding addr "/a/b/" currently sets the field to "/a/b/" and now sets it to "/a/b". The address "//" becomes "/", and "   " becomes the empty string. The worker's existing `equals("")` check still rejects that empty string just as before.

Addresses that are already canonical pass through untouched. The existing test values "/a/b", "/AGENT/text" and "/AGENT/orphan/level" therefore give exactly the same `getAddress` results and the same XML as today. The round-trip assertions in the message test keep holding.

The second half of the feature is navigation. Handlers that resolve a set request need the object name and its parent. The dispatcher test with "/AGENT/orphan/level" suggests the dispatcher probably walks parents to find an owning agent. Once the address is canonical these become cheap and unambiguous, so I add three public read-only accessors.

`hasAddress` is true when the address is non-null and non-empty. `getObjectName` returns everything after the last separator, which is the whole address when there is none and "" for the root. `getParentAddress` returns null for a null address, for an address without a separator and for the root itself. It returns "/" when the last separator is at position 0, and otherwise the prefix before the last separator. For "/AGENT/orphan/level" the parent is "/AGENT/orphan" and the name is "level". For "/AGENT" the parent is "/" and the name is "AGENT". For a relative "text" the parent is null and the name is "text".

These accessors only behave sensibly because of the normalisation. On a raw "/AGENT/text/" the last separator is the trailing one, so the name would come out empty and the parent would be the object's own address "/AGENT/text". That is the same trap any caller splitting the string by hand would fall into today.

I put the separator in a public constant, `ADDRESS_SEPARATOR`, so the normaliser and the accessors agree. It is also something other address-handling code can use instead of a bare slash literal. It is a char because both `lastIndexOf` and the character loop take one directly, and `String.valueOf` gives the one-character root string.

Normalising in the setter does change what some callers get back. Anyone who set "/x/" and expected "/x/" from `getAddress` now sees "/x". That is the point of the request, and I note it in the setter's javadoc and in the class documentation so it is not a surprise. The wire format itself does not change: the element names, the escaping and the absence of `addr` for a null address all stay. Only the string content gets tidier. Whether the knowledge store already treated "/x/" and "/x" as one key still has to be checked, but it probably did not, so this should only turn misses into hits.

I considered rejecting malformed addresses instead, for example by throwing from the setter. That would break deserialization of any message a peer sends with a stray slash. It would also move a user-facing error out of the worker, which already builds a proper error response for empty and locked addresses. Canonicalising silently and leaving the empty-address rejection where it is keeps the error handling in one place.

A test should pin the normalisation cases: leading and trailing whitespace, doubled and tripled separators, a trailing separator, the bare root "/", "//" collapsing to root, null staying null, and a relative address keeping its missing leading slash. It should also show that deserialization from a map applies the same rules. A round trip of `setAddress(" /a//b/ ")` should read back as "/a/b", and a map with addr "/a/b/" should give "/a/b". Finally it should cover the accessors on "/AGENT/orphan/level", "/AGENT", "/", "text" and null, plus `hasAddress` on null, "" and "   ".

@@ -1,8 +1,9 @@
 /*
  * Asks a connector service to set a virtual object at an address to a string value, optionally
  * naming a user. Non-null fields serialize as escaped addr, value and usrId elements and are read
- * back from a map under the same keys. toString gives a separate, readable multi-line view that
- * also shows the response and error state inherited from Message.
+ * back from a map under the same keys. Addresses are kept in a canonical form whichever way they
+ * arrive, and can be split into parent address and object name. toString gives a separate,
+ * readable multi-line view that also shows the response and error state inherited from Message.
  */
 package org.ellenix.messaging.types;
 
@@ -12,9 +13,13 @@
 import org.ellenix.messaging.Message;
 
 /**
- * This message asks a connector service to set the value of a virtual object.
+ * This message asks a connector service to set the value of a virtual object. The address of the
+ * object is normalized when it is set, both directly and during deserialization.
  */
 public class SetVirtual extends Message {
+	/** Separator between the segments of a virtual object address. */
+	public static final char ADDRESS_SEPARATOR = '/';
+
 	private String address;
 	private String value;
 	private String userId;
@@ -23,8 +28,48 @@
 		return address;
 	}
 
+	/**
+	 * Sets the address in normalized form: surrounding whitespace is trimmed, repeated separators
+	 * are collapsed and a trailing separator is dropped. A null address stays null.
+	 */
 	public final void setAddress(final String newAddress) {
-		this.address = newAddress;
+		this.address = normalizeAddress(newAddress);
+	}
+
+	/**
+	 * Tells whether a non-empty address is set.
+	 */
+	public final boolean hasAddress() {
+		return address != null && address.length() > 0;
+	}
+
+	/**
+	 * Returns the last segment of the address, the whole address if it has no separator, or null
+	 * if no address is set. The root address yields an empty name.
+	 */
+	public final String getObjectName() {
+		if (address == null) {
+			return null;
+		}
+		return address.substring(address.lastIndexOf(ADDRESS_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Returns the address without its last segment, the root address for a top-level object, or
+	 * null if no address is set, the address has no separator or it is the root itself.
+	 */
+	public final String getParentAddress() {
+		if (address == null) {
+			return null;
+		}
+		final int last = address.lastIndexOf(ADDRESS_SEPARATOR);
+		if (last < 0 || address.length() == 1) {
+			return null;
+		}
+		if (last == 0) {
+			return String.valueOf(ADDRESS_SEPARATOR);
+		}
+		return address.substring(0, last);
 	}
 
 	public final String getValue() {
@@ -47,6 +92,7 @@
 	public final String getTypeSpecificContentAsXML() {
 		final StringBuilder result = new StringBuilder();
 
+		// The address is already normalized by setAddress.
 		if (address != null) {
 			result.append("<addr>");
 			result.append(StringEscapeUtils.escapeXml(address));
@@ -77,7 +123,7 @@
 		}
 
 		if (map.containsKey("addr")) {
-			this.address = map.get("addr");
+			setAddress(map.get("addr"));
 		}
 
 		if (map.containsKey("value")) {
@@ -87,6 +133,39 @@
 		if (map.containsKey("usrId")) {
 			setUserId(map.get("usrId"));
 		}
+	}
+
+	/**
+	 * Trims surrounding whitespace, collapses runs of separators into one and drops a trailing
+	 * separator, so that "/a//b/" and "/a/b" name the same object. A lone separator is kept as the
+	 * root address, and null stays null.
+	 */
+	private static String normalizeAddress(final String rawAddress) {
+		if (rawAddress == null) {
+			return null;
+		}
+
+		final String trimmed = rawAddress.trim();
+		final StringBuilder result = new StringBuilder(trimmed.length());
+		boolean lastWasSeparator = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c == ADDRESS_SEPARATOR) {
+				if (lastWasSeparator) {
+					continue;
+				}
+				lastWasSeparator = true;
+			} else {
+				lastWasSeparator = false;
+			}
+			result.append(c);
+		}
+
+		if (result.length() > 1 && result.charAt(result.length() - 1) == ADDRESS_SEPARATOR) {
+			result.setLength(result.length() - 1);
+		}
+
+		return result.toString();
 	}
 
 	/**
